When a player comes back from the End, the game builds a fresh player, and that player starts over with default stamina (100), zero W presses and no exhaustion. This lets players refill stamina or escape exhaustion by leaving the End. Values should carry over on that kind of copy, and the client should see them. Death should keep resetting everything.

Today the only place a `PlayerVariables` comes into being for a player is `onAttachCapabilities`. It attaches a lazily created instance to every `Player` entity. Nothing ever moves state from one player entity to another. Forge fires `PlayerEvent.Clone` whenever the server replaces a player entity. That happens on death, and also on the non-death respawn used when leaving the End. In both cases the new entity gets a brand-new instance with `stamina = 100`, `w_presses = 0` and `is_exhausted = false`. For death that reset fits the gameplay. For the End exit it does not: the player hasn't died, yet exhaustion is wiped.

The fix belongs in `EventBusVariableHandlers`, next to the attach and tick handlers, as a `PlayerEvent.Clone` subscriber. When `event.isWasDeath()` is true it returns early, so death behaves exactly as now. Otherwise it copies the three fields from the old entity's capability to the new one. The old entity's capabilities are already invalidated by the time Clone fires, so I call `reviveCaps()` on the original before reading it and `invalidateCaps()` afterwards. I use `event.getEntity()` for the new player because all I need from it is `getCapability`. `PlayerEvent` lives in `net.minecraftforge.event.entity.player`, which none of the wildcard imports cover, so that import has to be added too. It doesn't clash with the vanilla `net.minecraft.world.entity.player.*` names.

I considered persisting the variables to NBT instead. That would also cover the clone. It would also change what is written into player save data, which is more than this needs. Copying on clone keeps the stored format untouched and solves exactly the End-exit case.

Syncing is the other half. The client's `LocalPlayer` is also recreated and starts with defaults. Copying on the server alone would leave the HUD procedures that read `Minecraft.getInstance().player` showing 100 while the server holds the real value. So after copying, the handler calls `markSyncDirty()` on the new instance. The existing `onPlayerTick` handler then sends one packet at the end of the new player's first server tick. That packet arrives after the respawn packet, so `handler` writes into the new client player. If either capability is missing, the nested `ifPresent` calls simply do nothing.

For example, a player leaves the End with `stamina = 37.5`, `w_presses = 4` and `is_exhausted = false`. Under the current code the new player has 100, 0 and false on both sides. With the new handler the server copy holds 37.5, 4 and false, and the next tick pushes those values to the client. If the same player instead dies with `stamina = 0` and `is_exhausted = true`, `isWasDeath()` is true and both sides start at 100, 0 and false as before. A test should pin down both paths. It should also check that a non-death clone produces exactly one sync packet.

@@ -10,6 +10,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
@@ -52,6 +53,27 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * Carries the variables over when the server replaces a player entity without a death (for
+		 * example when leaving the End). After a death the new player keeps the fresh defaults.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The old entity's capabilities are already invalidated at this point.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(newVariables -> {
+				newVariables.stamina = oldVariables.stamina;
+				newVariables.w_presses = oldVariables.w_presses;
+				newVariables.is_exhausted = oldVariables.is_exhausted;
+				// The client's new player starts with defaults too, so push the copied values.
+				newVariables.markSyncDirty();
+			}));
+			original.invalidateCaps();
 		}
 
 		/**
